The command that removes a mark from a bike spells out the same nine values several times: as stored state, when it is constructed, and again when the request is put together after login. Supporting one more value, or changing one, means keeping all of those lists in step, and a missed line compiles and silently sends an incomplete request. Please simplify the command so that each value is handed over once. Callers must be able to construct it exactly as they do now, and the request sent must carry the same values and the current login token.

The command takes nine pieces of mark data in its constructor: address, bikeNo, bikeRecycleGuid, createDateStr, guid, lat, lng, pointType and markType. It stores each in a private field of the same name, and executeWithLogin later creates a RemoveMarkRequest and passes each field to the matching setter. The fields do nothing else in the lines I am touching. They are a parking place between construction and sending, and their shape is already the shape of the request.

The cost is in upkeep. One value appears as a field declaration, as a constructor assignment and as a setter call, on top of the parameter itself. If someone adds a tenth value and forgets the setter call, everything still compiles, and the request goes out without it. If someone forgets the constructor assignment, the setter sends null or zero. Nothing points at either slip, because a private field that is never read or never assigned is at most an IDE hint.

The simplest cure is to let the request itself be the stored state. The constructor creates the RemoveMarkRequest and calls the nine setters straight from its parameters, and the class keeps one request field instead of nine. The only thing unknown at that point is the login token, which arrives with LoginInfo, so executeWithLogin is left with setting the token and sending. Each value then has one line that matters, from parameter to setter.

I considered keeping the fields and moving the setter calls into a helper that builds the request, but that only relocates the second list and leaves all three to maintain. A separate parameter object would be worse, since it would repeat the properties of RemoveMarkRequest in yet another type. Changing the constructor to accept a finished request would shorten this class further, but ElectricBikeMarkSiteDetailPresenter constructs the command with separate arguments, starting with context, address, the bike number and a guid. That has to keep compiling, so the parameter list and its order stay as they are.

Take an example: bikeNo "100234", lat 31.2, lng 121.5, pointType 1, markType 2, and a LoginInfo whose token is "T1". Today the constructor stores those values in fields, and executeWithLogin creates a request, sets 100234, 31.2, 121.5, 1 and 2 on it, then sets T1 and sends it. With the new lines the request holds 100234, 31.2, 121.5, 1 and 2 by the time the constructor returns, and executeWithLogin adds T1 and sends it. The service receives the same property values. A null address behaves alike as well: it goes to setAddress as null in both cases, only earlier.

What does differ is object identity when one command runs more than once. At present every call of executeWithLogin makes a fresh request; afterwards all calls share one. If the first run has token "T1" and a second has "T2", the second overwrites the token before sending, so it carries T2 just as today, and the other nine values never change after construction. The one delicate case is a second run that starts while the service is still reading the request of the first, which could then pick up the newer token. That is probably harmless, since both tokens belong to the logged-in user and a command like this is probably run once per instance, but it is the one assumption worth checking against how the platform executes commands.

Creating the request earlier also assumes that the RemoveMarkRequest constructor does nothing tied to the moment of sending, such as stamping a time. It is probably a plain holder with setters, but I should confirm that before relying on it. On threads, I make the field final. The setters are called before the constructor finishes, so another thread that obtains the command afterwards is guaranteed to see the filled-in values, which the present non-final fields do not promise by themselves.

The comment at the top of the file describes the old division of work: it says the constructor keeps the values and executeWithLogin copies them into a request. That becomes false, so I reword it to say that the constructor fills the request and executeWithLogin adds the token. The field also deserves a short comment saying the token is absent until a login is available, because someone might otherwise take the stored request for a complete one. The callback field and its assignment after the super call are a separate matter and remain.

A test should construct the command with nine distinct values, run executeWithLogin with a known token against a fake service, and check every property of the captured request. Giving lat and lng different numbers, and likewise pointType and markType, matters because those pairs share a type and a swap would compile. A second call with another token should show that the newer token is sent and that the mark data is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends a remove-mark request for one bike. The constructor keeps the bike's number, address,
- * coordinates, recycle guid, creation date string, guid, point type and mark type.
- * executeWithLogin copies these and the login token into a RemoveMarkRequest sent to the
- * change-battery base URL, and a successful reply triggers SimpleCallback.onFinished. The reply
- * body is not read; only its arrival matters.
+ * Sends a remove-mark request for one bike. The constructor fills a RemoveMarkRequest with the
+ * bike's number, address, coordinates, recycle guid, creation date string, guid, point type and
+ * mark type. executeWithLogin adds the login token and sends the request to the change-battery
+ * base URL, and a successful reply triggers SimpleCallback.onFinished. The reply body is not read;
+ * only its arrival matters.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -26,29 +26,26 @@
    * Assigned after the super call, with the same object passed to the base class.
    */
   private SimpleCallback callback;
-  private String address;
-  private String bikeNo;
-  private String bikeRecycleGuid;
-  private String createDateStr;
-  private String guid;
-  private double lat;
-  private double lng;
-  private int pointType;
-  private int markType;
+  /**
+   * Holds all mark data from construction on. The login token is missing until executeWithLogin
+   * sets it.
+   */
+  private final RemoveMarkRequest request;
 
   public RemoveMarkCommand(Context context, String address, String bikeNo, String bikeRecycleGuid,
       String createDateStr, String guid, double lat, double lng, int pointType, int markType,
       SimpleCallback callback) {
     super(context, false, callback);
-    this.address = address;
-    this.bikeNo = bikeNo;
-    this.bikeRecycleGuid = bikeRecycleGuid;
-    this.createDateStr = createDateStr;
-    this.guid = guid;
-    this.lat = lat;
-    this.lng = lng;
-    this.pointType = pointType;
-    this.markType = markType;
+    request = new RemoveMarkRequest();
+    request.setAddress(address);
+    request.setBikeNo(bikeNo);
+    request.setBikeRecycleGuid(bikeRecycleGuid);
+    request.setCreateDateStr(createDateStr);
+    request.setGuid(guid);
+    request.setLat(lat);
+    request.setLng(lng);
+    request.setPointType(pointType);
+    request.setMarkType(markType);
     this.callback = callback;
   }
 
@@ -62,16 +59,7 @@
   @Override
   protected void executeWithLogin(LoginInfo loginInfo, ApiCallback callback) {
     AppMethodBeat.i(105905);
-    RemoveMarkRequest request = new RemoveMarkRequest();
-    request.setAddress(address);
-    request.setBikeNo(bikeNo);
-    request.setBikeRecycleGuid(bikeRecycleGuid);
-    request.setCreateDateStr(createDateStr);
-    request.setGuid(guid);
-    request.setLat(lat);
-    request.setLng(lng);
-    request.setPointType(pointType);
-    request.setMarkType(markType);
+    // Set on every run, so a repeated run sends the token of the current login.
     request.setToken(loginInfo.getToken());
     PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getBaseUrl(), request, callback);
     AppMethodBeat.o(105905);
